The bus arrival screen's bar does not show whether the nearby list or the map is on screen. Tapping the entry that is already showing rebuilds that view from scratch, and the list probably looks up the location and arrivals again. After the activity is recreated, for example on rotation, the screen has no record of which view was showing. The bar should highlight the list or the map, whichever is shown, and keep that highlight across recreation. Tapping the entry already on screen should leave it alone. Search and saved services keep opening as they do now.

Today the List and Map entries of the bar call `showList()` and `showMap()` directly. Each call builds a new fragment and passes it to `showFragment`, which probably replaces whatever is in the content area. Nothing in the activity records which of the two views is on screen. A tap is handled the same way whether it switches views or repeats the current one. The entries never change their look, so the bar gives no hint of where the user is.

Repeated taps cost something real. A fresh `NearbyBusArrivalFragment` goes through its own start-up. Judging by how it reads `skipLocationRefresh`, that start-up probably looks up the location and fetches arrivals again unless the flag is set. A fresh `MapFragment` or `BusArrivalMapFragment` rebuilds its markers from `nearbyStops` or `nearbyBusStops`. A user who taps List while the list is already shown gets a reload they did not ask for, and probably loses their scroll position and any expanded rows.

Recreation adds a gap of its own. When `savedInstanceState` is not null, `onCreate` skips `showList()`. That part is right, because the fragment manager probably restores the fragment that was on screen. But the activity itself starts over with no idea what that fragment is. Any highlight or tap check I add therefore needs a value that survives the Bundle round trip, and a plain field is not enough.

I want one private field, `shownTab`, holding `TAB_NONE`, `TAB_LIST` or `TAB_MAP`. `showList()` and `showMap()` set it just before they show their fragment. Both then call a small `markShownTab()` helper, which calls `setSelected` on the two bar views, so any selector drawable or text colour in the layout can show the current entry. `setSelected` is ordinary `View` API, and the file already works with these views through `findViewById`. `onSaveInstanceState` writes the value under a private key. The restore branch of `onCreate` reads it back and marks the bar without creating a fragment, leaving fragment restoration to the framework.

I could put the "already showing" check inside `showList()` and `showMap()` themselves. I choose not to. Both methods are public, and some code elsewhere may call them on purpose to rebuild the view, for instance to refresh the list after the stops change. If they silently did nothing in that case, callers would break. So the check goes in the two click listeners only: a tap on the entry already shown is ignored, while direct calls keep their current behaviour of always replacing the fragment. The public fields `nearbyBusStops`, `nearbyStops` and `skipLocationRefresh` stay untouched. The fragments and the test that read them get exactly what they get today.

Two examples. First, the screen opens fresh and the user taps List twice. Today the first `showList()` in `onCreate` and the two taps make three `NearbyBusArrivalFragment` instances, and each later one probably reloads. With the change, the opening call sets `shownTab` to `TAB_LIST` and selects the List entry. Both taps see `shownTab == TAB_LIST` and do nothing, so the list stays as it was. Second, the user switches to the map and rotates the device. Today the map fragment comes back, but neither entry marks it, and tapping Map builds yet another map. With the change, the saved value `TAB_MAP` is read back and the Map entry is selected. Another tap on Map is ignored, and tapping List switches to the list and moves the highlight.

There are a few edge cases. If the Bundle lacks the key, `getInt` falls back to `TAB_NONE`, so nothing is highlighted and both entries accept taps. That is a safe default rather than a wrong highlight. The constants start at `TAB_NONE = 0`, so the field's starting value before anything is shown cannot match either tab. `showMap()` still fills in an empty `nearbyBusStops` when it is null before choosing a fragment. I set `shownTab` after that step, just before the build check, so the production and non-production map paths both record `TAB_MAP`. Search and favourites start other activities and do not touch `shownTab`. Coming back from them therefore leaves the current view and its highlight as they were.

Nothing else has to change. The layout either already has selector states on the tab views or simply ignores the selected flag, and the click handling works either way. The saved key is local to this activity's instance state and is not stored anywhere lasting, so no saved data depends on it. If `BaseBusArrivalActivity` already overrides `onSaveInstanceState`, the new override still calls `super` first, so that behaviour is kept.

A test should pin down four things. After a fresh start, the List view is selected and the Map view is not. A second tap on List does not replace the content fragment. Tapping Map flips the selection and shows a map fragment. After recreation with Map shown, the Map view is selected again and a tap on it does not replace the fragment. It should also check that calling `showList()` directly while the list is shown still builds a new fragment, so the public method keeps its meaning.

@@ -27,6 +27,15 @@
     /** The stops the fragments generation's map shows. */
     public ArrayList<NearbyBusStop> nearbyStops;
 
+    /** Key under which the view on screen is kept across recreation. */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_MAP = 2;
+
+    /** Whether the list or the map is on screen; TAB_NONE before either has been shown. */
+    private int shownTab = TAB_NONE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bus_arrival_time;
@@ -38,13 +47,17 @@
         findViewById(R.id.busArrivalTabList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList();
+                if (shownTab != TAB_LIST) {
+                    showList();
+                }
             }
         });
         findViewById(R.id.busArrivalTabMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMap();
+                if (shownTab != TAB_MAP) {
+                    showMap();
+                }
             }
         });
         findViewById(R.id.busArrivalTabSearch).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +74,29 @@
         });
         if (savedInstanceState == null) {
             showList();
+        } else {
+            // The fragment itself is restored by the framework; only the bar needs marking.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+            markShownTab();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /** Highlights the bar entry of the view on screen. */
+    private void markShownTab() {
+        findViewById(R.id.busArrivalTabList).setSelected(shownTab == TAB_LIST);
+        findViewById(R.id.busArrivalTabMap).setSelected(shownTab == TAB_MAP);
+    }
+
+    /** Always shows a new list, even when the list is already on screen. */
     public void showList() {
+        shownTab = TAB_LIST;
+        markShownTab();
         showFragment(new NearbyBusArrivalFragment());
     }
 
@@ -73,6 +105,8 @@
         if (nearbyBusStops == null) {
             nearbyBusStops = new ArrayList<NearbyBusStop>();
         }
+        shownTab = TAB_MAP;
+        markShownTab();
         if (BusArrivalUi.isProductionBuild()) {
             nearbyStops = nearbyBusStops;
             showFragment(new MapFragment());
